When the splash load fails, the error that comes back always says "Splash initialize error". This is true whether service info could not be fetched, one of the sync steps failed, or the system language id is missing. What the failing step returned is lost too, so the cause cannot be told from the error.

The error message should name every step that failed and say what that step returned. It should still begin with "Splash initialize error". When a load succeeds or fails, and the type of the result, must stay as they are.

The function initialize() has three exits that report failure, and all three build ApiResult.Error(Exception("Splash initialize error")). The first is taken when the service info result is not ApiResult.Success, the second when any of six step results has not succeeded, and the third when systemLanguageId is null. Whoever holds the error afterwards cannot tell these exits apart, because the text is identical and no cause is attached.

The loss is worst at the second exit. Its condition joins six negated succeeded checks with ||, so it collapses six different results into one boolean. At that point the code still holds every result, including whatever error each one carries, and then drops them all. The first exit does the same with the service info result, and the comment above it even says that Loading becomes the same generic error. The third exit is slightly different: .data is read straight off await(), so the lookup result is already gone when the null check runs.

The fix therefore has to keep the failing results up to the point where the error is built and put them into the message together with a step name. I want one private helper for this, initializeError, which takes pairs of step name and ApiResult and returns the error. The three exits then share one format, and the fixed text "Splash initialize error" stands in a single place. I keep that text as the beginning of the message, so a search for it still finds these failures. Code that compares the whole message for equality would notice the change, which I think is unlikely but worth a search.

The simplest alternative is to return the failing result itself from the first exit. That would preserve the original exception, but it would not say which step produced it, and it does not carry over to the second exit, where several results can fail at once and there is no single one to return. Loading is also a possible value at the first exit, and passing it through would turn a failure into something that looks like a load still in progress. Building a new ApiResult.Error in every case avoids that.

Another option is to attach the original exception as the cause of the new one. With several failed steps I would have to choose one of them, and a Loading result or a missing id may have no exception at all. Writing the string form of each result into the message treats all these cases alike. It relies on ApiResult having a readable toString, which is probable for a result type of this kind but should be checked, because otherwise only the step name is useful.

For the six results I build a list of pairs in the same order as the present condition, then drop those whose succeeded is true. If anything remains, the function returns the error. This is the same decision as the chain of || conditions, since the list is non-empty exactly when at least one result has not succeeded. The error now covers all failed steps and not only the first, which matters because one underlying fault may well break several of them together.

Take a load where syncLanguageListResult and postPushInfoResult fail and the other four results succeed. Under the present lines the message is "Splash initialize error". Under the new lines it begins "Splash initialize error (language list sync returned ", continues with the string form of that result, then has "; push info post returned " with the second result, and ends with a closing parenthesis. If only the service info result is bad, the present message is again the bare text, while the new one begins "Splash initialize error (service info returned ".

For the language id I split the one line into two, so that systemLanguageIdResult holds the awaited result and systemLanguageId still holds its data. The null check is untouched. The message then distinguishes a lookup that returned an error from one that returned a success without an id, provided the string forms differ. The news date is read just before this, and its comparison against null shows that a missing value is tolerated there, so I leave it out of the reporting.

The signature of initialize() stays ApiResult<Pair<ServiceInfoEntity, Int>>. InitializeFlatMapTransform wraps its return value in flowOf and needs no change. The helper returns ApiResult<Nothing>, which fits that type as long as ApiResult is covariant. The comment about the generic error becomes false and has to be rewritten.

A test should make the service info use case return an error, and then Loading, and check that both give ApiResult.Error with "service info" in the message. A second test should fail two of the six steps and check that both names appear, in order, and that no succeeding step is named. A third should make the id lookup yield no data and expect "system language id". One successful load should still return the pair.

@@ -3,7 +3,8 @@
  * lazily started StateFlow that the init block collects through ServiceInfoCollector. initialize
  * fetches service info with a refresh cache policy, runs the language, push and tone steps,
  * publishes the lang set, reconciles the stored news hidden date and resolves the system language
- * id. navigateToNext acts only once state is Loaded and checks whether the update prompt should
+ * id. When the load fails, the message of its error names every step that failed.
+ * navigateToNext acts only once state is Loaded and checks whether the update prompt should
  * show. Cancelling that prompt records the not-shown date and then emits CancelSelectUpdateEffect.
  */
 package com.torberex.presentation.splash
@@ -85,15 +86,19 @@
             initialValue = ApiResult.Loading
         )
 
-    // Loads service info, syncs language data and resolves the system language id.
+    /**
+     * Loads service info, syncs language data and resolves the system language id. Every error
+     * returned from here is built by initializeError, so its message names the step or steps that
+     * failed and what each of them returned.
+     */
     internal suspend fun initialize(): ApiResult<Pair<ServiceInfoEntity, Int>> = coroutineScope {
-        // Any result other than Success, Loading included, becomes the same generic error, and
-        // nothing below runs.
+        // Any result other than Success, Loading included, becomes an error that names the service
+        // info step, and nothing below runs.
         val result = getServiceInfoOneShotUseCase(
             CachePolicy(CachePolicy.Type.Refresh)
         )
         if (result !is ApiResult.Success) {
-            return@coroutineScope ApiResult.Error(Exception("Splash initialize error"))
+            return@coroutineScope initializeError(listOf("service info" to result))
         }
 
         val serviceInfoEntity = result.data
@@ -109,15 +114,18 @@
         // Resets the tone index to 0 on every splash load.
         val updateAiplusToneResult = updateAiplusToneIndexUseCase.invoke(0)
 
-        if (
-            !syncSystemLanguageCodeResult.succeeded ||
-            !syncLanguageListResult.succeeded ||
-            !syncLangSetResult.succeeded ||
-            !getLangSetResult.succeeded ||
-            !postPushInfoResult.succeeded ||
-            !updateAiplusToneResult.succeeded
-        ) {
-            return@coroutineScope ApiResult.Error(Exception("Splash initialize error"))
+        // Keeps every failed step, not only the first, so that the error can report them all.
+        val failedSteps = listOf<Pair<String, ApiResult<*>>>(
+            "system language code sync" to syncSystemLanguageCodeResult,
+            "language list sync" to syncLanguageListResult,
+            "lang set sync" to syncLangSetResult,
+            "lang set load" to getLangSetResult,
+            "push info post" to postPushInfoResult,
+            "tone index update" to updateAiplusToneResult
+        ).filterNot { (_, stepResult) -> stepResult.succeeded }
+
+        if (failedSteps.isNotEmpty()) {
+            return@coroutineScope initializeError(failedSteps)
         }
 
         // getLangSetResult has already passed the succeeded check. Its inner data is stored in the
@@ -128,7 +136,9 @@
         val getNewsNotShownDateResult = async { getNewsNotShownDateOneShotUseCase(Unit) }
         val newsNotShownDate = getNewsNotShownDateResult.await().data
         val getSystemLanguageId = async { getSystemLanguageIdByCodeUseCase(Unit) }
-        val systemLanguageId = getSystemLanguageId.await().data
+        // The whole result is kept, so a missing id can be reported with what the lookup returned.
+        val systemLanguageIdResult = getSystemLanguageId.await()
+        val systemLanguageId = systemLanguageIdResult.data
 
         // Reset news not shown date if news hidden duration date has changed.
         if (newsNotShownDate != null && newsNotShownDate != serviceInfoEntity.newsPopupHiddenDuration) {
@@ -144,8 +154,22 @@
                 data = Pair(serviceInfoEntity, systemLanguageId)
             )
         } else {
-            return@coroutineScope ApiResult.Error(Exception("Splash initialize error"))
-        }
+            return@coroutineScope initializeError(
+                listOf("system language id" to systemLanguageIdResult)
+            )
+        }
+    }
+
+    /**
+     * Builds the error for a failed splash load from the failed steps, each given as its name and
+     * the result it returned. A step may have failed without an exception, for example with Loading
+     * or with missing data, so the result itself goes into the message.
+     */
+    private fun initializeError(failedSteps: List<Pair<String, ApiResult<*>>>): ApiResult<Nothing> {
+        val details = failedSteps.joinToString("; ") { (step, stepResult) ->
+            "$step returned $stepResult"
+        }
+        return ApiResult.Error(Exception("Splash initialize error ($details)"))
     }
 
     /**
